AudioPlayManager copes poorly with interruptions. After a short one, such as a call or a spoken navigation prompt, playback stays paused until the user presses play. When another app only asks for quieter sound, nothing happens, and unplugging headphones sends audio to the speaker. Calling play before the player is ready also takes audio focus from other apps without starting anything.

Wanted: resume after a temporary interruption unless the user paused meanwhile, play quietly while asked to, pause on unplug, and take focus only when playback can start. The listener should get onStart for these automatic pauses and resumes, as it does on focus loss today.

The focus callback treats two different events as one. AUDIOFOCUS_LOSS means another app has taken the output for good, while AUDIOFOCUS_LOSS_TRANSIENT means it will be handed back soon. Today both run the same lines: pause, then listener.onStart. Everything else falls into the default branch and does nothing, and that includes AUDIOFOCUS_GAIN, the message that the interruption is over. The class asks for focus, is told when it comes back, and ignores the news.

Take a STARTED player and a short call. Focus change -2 arrives, pause moves the status to PAUSED and the listener is called. When the call ends, focus change 1 arrives, matches no case and breaks out, so the player remains PAUSED. Under the new lines the first event also records that playback should come back, and the second finds that record with status PAUSED, starts the player, sets STARTED and calls the listener.

The resume has to be remembered, because PAUSED alone does not say who paused. If I simply started any PAUSED player on gain, a track the user paused an hour ago would start playing after an unrelated call. So I keep a boolean that only the transient branch sets, and only when the player is STARTED at that moment. A player that is merely PREPARED or already paused by the user gets no such mark.

Clearing it matters as much as setting it. The public pause method clears it on entry, so a user who presses pause during the call stays in control when the call ends. Starting playback clears it too, whichever path leads there. The transient branch therefore calls pause first and sets the boolean afterwards; the other order would wipe it at once. Permanent loss also goes through pause, which drops any resume still waiting from an earlier transient loss.

A second transient loss can arrive while the first is still in force. Then the status is PAUSED, not STARTED, and the branch leaves the boolean as it is, so the original resume survives. The listener is still called in that case, because today it is called for every loss whether or not anything was playing, and I have no reason to take that away.

For the request to play quietly, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, there are two choices: pause as for the other transient loss, or lower the volume. The platform intends the second, and a news reading that stops for each notification sound is irritating. I lower the player's volume to 0.2 while it is STARTED and remember having done so. The status does not change, so I do not call the listener here. Newer platform versions can duck on their own without sending this message, in which case the branch is simply never reached.

Restoring the volume needs care about state. A gain can arrive while a new source is being prepared, and setting the volume on a player in that state is not something I want to rely on. So the restore acts only in PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED, and otherwise keeps its mark. Nothing gets stuck quiet, because every successful play performs the same restore before starting. That also covers a player that was lowered and then lost focus permanently: the next play brings it back to 1.0.

The play method asks for focus before it looks at the status. For a player in PREPARING, a granted request means other apps are told to stop, and then play returns false because nothing can start. I turn the order round: the status check comes first, then the focus request. The return value is false in that example before and after, and still true when a startable player is granted focus, so callers that test the boolean get the same answers. What differs is that other audio keeps running when we have nothing to play.

The four-status condition moves into a small private check, since the volume restore needs exactly the same set. The actual start, meaning the MediaPlayer call, the status and the timer restart, moves into a private method shared by play and by the resume. I don't want the resume to call play itself: the platform has just told us we hold focus, so asking for it again is pointless, and a denial would turn a clear gain into silence.

Headphones belong to the same piece of work because they interact with the pending resume. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker. If someone unplugs during a call and we resume afterwards, the track comes out of the speaker, which is precisely what the broadcast is meant to prevent. So the receiver calls pause, which stops a STARTED player and also drops a waiting resume on a PAUSED one. It calls the listener only if the player was really playing.

I register the receiver on the first play that is granted focus and unregister it in release, next to giving focus back. Registering only while STARTED would miss the unplug during a call that I just described. A boolean guards both sides, since play can run many times and release can come without any play, and unregistering a receiver that was never registered throws. Both AudioService and NewsPlayService call release on their manager; whether they do so on every way out still has to be checked, because a leaked receiver is noisier than leaked focus.

The choice of listener call deserves a word. onStart is an odd name for something sent on a loss, but it is the signal this class already uses when it changes playback on its own, and the interface has other implementers that a new method would break. Sending it on resume fits its name at least as well. I do need to check what the two services do inside it: if one calls pause there, that would cancel the resume, and if one toggles a flag, it now toggles back.

Several comments describe the old behaviour and have to move with it. The overview says only that losing focus pauses playback, the callback says that regaining focus does not resume, and the focus request says that play returns false before looking at status at all. All of these become false, as does the remark that the AudioManager exists once play has run at least once, because a play that fails the status check no longer fetches it.

Tests should drive onAudioFocusChange directly with a mocked player. From STARTED, -2 then 1 should end STARTED with two onStart calls; -2, pause, then 1 should end PAUSED; -1 then 1 should end PAUSED. From STARTED, -3 then 1 should set the volume to 0.2 and then 1.0 without a status change. An unplug between -2 and 1 should leave the player PAUSED, and play in PREPARING should return false with no focus request at all.

@@ -4,12 +4,17 @@
  * call it does nothing or returns false. The usual order is setListener, then prepare(url), then
  * play once onPrepared has reported PREPARED, with pause, seekTo and stop in between and release
  * at the end. Player callbacks update the status and forward to the AudioPlayListener, and while
- * playing a Timer reports the position to that listener. Audio focus is requested on each play,
- * and losing focus pauses playback.
+ * playing a Timer reports the position to that listener. Audio focus is requested on each play
+ * that can start. Losing focus pauses playback, and a transient loss is followed by a resume once
+ * focus returns, unless pause was called in between. While another app asks for ducking the volume
+ * is lowered, and unplugging the headphones pauses playback.
  */
 package com.galvinor.tvn.audioPlay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -32,6 +37,40 @@
     public MediaPlayStatus status;
     public Context context;
     public AudioPlayListener listener;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is paused only because of a transient focus loss; regaining focus then
+     * starts it again. Any call to pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True from the moment the volume is lowered for another app until it is restored.
+     */
+    private boolean ducked;
+
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when the output is about to move to the speaker, e.g. when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            boolean wasPlaying = status == MediaPlayStatus.STARTED;
+            // Called even when already paused, because it also drops a pending resume.
+            pause();
+            if (wasPlaying) {
+                notifyPlaybackChanged();
+            }
+        }
+    };
 
     /**
      * The last source passed to prepare; it is logged when preparation finishes and sent with each
@@ -101,14 +140,46 @@
 
     private boolean requestAudioFocus() {
         // The AudioManager is fetched here, so abandonAudioFocus only has one to release after
-        // play has run at least once.
+        // play has asked for focus at least once.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int result = audioManager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        // When focus is denied, play returns false before looking at status at all.
+        // When focus is denied, play returns false and leaves the player as it was.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void restoreVolume() {
+        // In any other state the mark is kept, and the next successful play restores the volume.
+        if (ducked && canStart()) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
+    }
+
+    /**
+     * Tells the listener about a pause or resume that this class made without being asked to.
+     */
+    private void notifyPlaybackChanged() {
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 
     private void abandonAudioFocus() {
@@ -155,25 +226,32 @@
     }
 
     public boolean play() {
-        if (!requestAudioFocus()) {
+        // Checked before asking for focus, so that other apps are not silenced for a player that
+        // cannot start.
+        if (!canStart() || !requestAudioFocus()) {
             return false;
         }
-
+        registerNoisyReceiver();
+        restoreVolume();
+        startPlayback();
+        return true;
+    }
+
+    private boolean canStart() {
         // A player that is still PREPARING, IDLE or in ERROR is not started.
-        if (status == MediaPlayStatus.PREPARED
+        return status == MediaPlayStatus.PREPARED
                 || status == MediaPlayStatus.STARTED
                 || status == MediaPlayStatus.PAUSED
-                || status == MediaPlayStatus.PLAYBACK_COMPLETED) {
-            // A new timer is started on every successful call, so any previous one is cancelled
-            // first.
-            mediaPlayer.start();
-            status = MediaPlayStatus.STARTED;
-            cancelProgressTimer();
-            startProgressTimer();
-            return true;
-        }
-
-        return false;
+                || status == MediaPlayStatus.PLAYBACK_COMPLETED;
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        status = MediaPlayStatus.STARTED;
+        resumeOnFocusGain = false;
+        // A new timer is started every time, so any previous one is cancelled first.
+        cancelProgressTimer();
+        startProgressTimer();
     }
 
     public void stop() {
@@ -193,15 +271,33 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger.info("focusChange---->" + focusChange);
-        // Only permanent and transient loss are handled; regaining focus does not resume playback.
+        // On either kind of loss the listener is called even if nothing was playing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; pause also drops a pending resume.
+                pause();
+                notifyPlaybackChanged();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // pause returns false and changes nothing unless the player is playing or paused,
-                // but the listener is called in either case.
-                pause();
-                if (listener != null) {
-                    listener.onStart();
+                // A repeated loss finds the player already paused and keeps the pending resume.
+                if (status == MediaPlayStatus.STARTED) {
+                    pause();
+                    // Set after pause, which clears it.
+                    resumeOnFocusGain = true;
+                }
+                notifyPlaybackChanged();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (status == MediaPlayStatus.STARTED) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain && status == MediaPlayStatus.PAUSED) {
+                    startPlayback();
+                    notifyPlaybackChanged();
                 }
                 break;
             default:
@@ -210,6 +306,8 @@
     }
 
     public boolean pause() {
+        // Whoever pauses during a transient focus loss does not want playback to come back.
+        resumeOnFocusGain = false;
         // Pausing while already paused is accepted and cancels any timer again.
         if (status != MediaPlayStatus.STARTED && status != MediaPlayStatus.PAUSED) {
             return false;
@@ -223,6 +321,7 @@
     public void release() {
         cancelProgressTimer();
         abandonAudioFocus();
+        unregisterNoisyReceiver();
         // After this the object cannot play again: mediaPlayer is null and status is END, so
         // prepare skips both of its steps.
         mediaPlayer.release();
